In the camera's effect panel, the floating adjustment panel above the tabs stays up as long as the selected tab has an effect applied. Tapping the selected tab again does nothing, so there is no quick way to clear the preview while keeping the effect. Tapping the selected tab should put the floating panel away, and another tap should bring it back. It should stay away when the user changes tabs, but return when an effect publishes its panel, when the effect panel is closed, or when Filter opens in the variant that slides the tab row out.

The click listener in `initView` only acts when `entity != mAdapter.currentSelectEntity`. A tap on another tab notifies the look and filter models, publishes the function, calls `checkSuspend` and logs. A tap on the tab that is already selected falls through to `return false`. That second tap is a free gesture, and the floating panel belongs to the selected tab, so this is the natural place for a collapse and expand toggle.

The obstacle is the shape of `checkSuspend`. It decides which panel suits a tab and publishes the answer in the same breath, with `setSuspendFunction` called in every branch. A toggle has to ask whether this tab has a panel at all before it does anything, and the present function cannot answer that without publishing. So I separate the decision from the publishing: `suspendFor` returns an `EffectSuspendFunction?`, and `checkSuspend` hands that value to the view model.

I considered a toggle without any state: publish null when something is floating, and call `checkSuspend` otherwise. That works for two taps on one tab, but the choice is lost as soon as the user moves to another tab, because `checkSuspend` publishes that tab's panel straight away. Somebody who clears the preview to compare effects would have to clear it again after each switch. A private flag, `isSuspendCollapsed`, keeps the choice, and `checkSuspend` publishes null while it is set.

I also considered hiding the suspend fragment directly and leaving the view model alone. Then `suspendFunctionEvent` would still hold a panel that is not on screen, and any other observer of that event would be misled. Publishing null is already how this class removes the panel, and the comment on `showSuspend` says that a null argument simply removes it. Going through the event keeps a single path for showing and hiding.

Splitting the decision must not change its results. With AR applied, Look and Makeup give null, Filter depends on the applied filter, and Beauty needs a type that `BeautyFragment.isSuspendBeautyType` accepts. Without AR, Look gets a panel when a look is applied, and Beauty gets one for any applied type. The Filter condition is identical in both halves, so it can be written once. Look only needs an extra check that AR is off.

Beauty deserves care because its two halves differ in more than the type check. The AR half tolerates a missing `applyBeautyEvent` value and publishes null, while the other half uses `!!` on it. I keep both behaviours in `beautySuspend`, since softening the second one is a separate decision. In both halves, type 15 still selects `EffectSuspendFunction.BeautyAcne` and other accepted types select `EffectSuspendFunction.Beauty`.

Take a look applied without AR, with the Look tab selected and its panel floating. Under the present lines a second tap compares equal, skips the block and leaves the panel up. Under the new lines `toggleSuspend` gets `EffectSuspendFunction.Look` from `suspendFor`, sees that `suspendFunction` is not null, sets the flag to true and publishes null. A third tap finds `suspendFunction` null, sets the flag to false and publishes `EffectSuspendFunction.Look` again.

Now take the Filter tab with `filterId` 0. The present `checkSuspend` publishes null for it, and `suspendFor` returns null for it too. A second tap therefore leaves `toggleSuspend` at its first line, and the flag keeps whatever value it has. This matters for panels that another component might publish on a tab for which `suspendFor` has no answer. Collapsing one of those would leave no tap that could bring it back, so the toggle ignores such tabs.

The toggle reads `suspendFunction` rather than inverting the flag. If something else has published null while the tab still qualifies for a panel, the flag is false but nothing is floating. Inverting it would collapse an empty space and make the user tap twice. Reading the field makes the first tap show the panel. I rely here on `suspendFunction` being set and cleared together with the visible fragment, which still has to be checked in the show and hide code.

A collapse also has to end when the user applies something new, because the slider for that effect is then exactly what they want. Applying an effect probably publishes its panel through the same view model from the sub-fragments. The `suspendFunctionEvent` observer therefore clears the flag whenever it receives a non-null value. `checkSuspend` only publishes null while collapsed, so it cannot trip this by accident.

Filter needs an exception. When `isFilterListTest` is true, opening Filter slides the tab row away, so there is no selected tab left to tap. If a collapse made on Look carried over, the Filter panel would stay hidden with no tab to recall it. The `effectFunctionEvent` observer clears the flag in that case before it calls `checkSuspend`, so the panel appears if a filter is applied. Without the variant, the collapse carries over to Filter like any other tab.

Closing the effect panel should end the collapse too, since a panel hidden in an earlier session would be puzzling. `onSupportInvisible` already resets the shown looks and filters so that they start fresh, and only when the panel is really invisible. I clear the flag there and publish the panel for `effectFunctionEvent.value`, so the view model ends up as if nothing had been collapsed. I use that value rather than `currentEffectFunction`, because the latter can be null in the middle of a tab switch. Sending the app to the background probably takes the same route, which I accept.

Taps during makeup editing are unaffected, because the `isTabLocked` check sits ahead of the comparison and returns first. A second tap does not call `logFunctionAppr` either, since no tab has been chosen. The comment above the comparison says that such a click does nothing, which stops being true, so it has to be reworded. The camera activity creates this fragment with its no-argument constructor, and that remains valid because the flag is an ordinary private property with a default.

A test should pin the three-tap sequence on one tab with an effect applied, checking the value of `suspendFunctionEvent` after each tap. It should also collapse on Look, switch to Beauty with beauty applied and expect null, then publish a panel and expect the collapse to be over. Further cases are a second tap on a tab without a panel, entering Filter with `isFilterListTest` set to true, and closing while collapsed. Beauty type 15 with and without AR is worth covering as well, because the decision code is being reshaped around it.

@@ -78,6 +78,11 @@
     var mCurrentSuspendFragment: BaseBottomSubFragment? = null
     var suspendFunction: EffectSuspendFunction? = null
     var currentEffectFunction: EffectFunction? = null
+    /**
+     * True while the user keeps the floating panel put away by tapping the selected tab; until it
+     * is cleared, checkSuspend publishes no panel for any tab.
+     */
+    private var isSuspendCollapsed = false
     var isHideTab = false
     var isShowMakeupGuide = false
     private var isShowFilterCollection = false
@@ -142,6 +147,12 @@
         if (!fragmentSupportVisibleHelper.isSupportVisible) {
             lookViewModel.shownLooks.clear()
             filterViewModel.shownFilters.clear()
+            // A collapse ends with the panel too, and publishing again leaves the view model as if
+            // the floating panel had never been put away.
+            if (isSuspendCollapsed) {
+                isSuspendCollapsed = false
+                checkSuspend(mEffectFunctionViewModel.effectFunctionEvent.value)
+            }
         }
     }
 
@@ -240,9 +251,10 @@
                 if (makeupViewModel.isTabLocked) {
                     return false
                 }
-                // A click on the tab that is already selected does nothing. A real switch notifies
-                // the look and filter models first, then publishes the new function, which also
-                // triggers showEffect through the observer below.
+                // A click on the tab that is already selected collapses its floating panel or
+                // brings it back. A real switch notifies the look and filter models first, then
+                // publishes the new function, which also triggers showEffect through the observer
+                // below.
                 if (entity != mAdapter.currentSelectEntity) {
                     lookViewModel.onTabSwitch()
                     cameraFilterViewModel.onTabSwitch()
@@ -250,6 +262,8 @@
                     mEffectFunctionViewModel.setEffectFunction(entity)
                     checkSuspend(entity)
                     logFunctionAppr(entity)
+                } else {
+                    toggleSuspend(entity)
                 }
                 return false
             }
@@ -267,6 +281,11 @@
                 mAdapter.notifyEntityChanged(EffectFunction.Makeup)
                 makeupViewModel.makeupGuideEvent.value = false
             }
+            // In the test variant the tab row slides away on Filter, so no second tap could bring
+            // a collapsed panel back; the collapse ends here instead.
+            if (isFilterListTest && it == EffectFunction.Filter) {
+                isSuspendCollapsed = false
+            }
             showEffect(it)
             checkSuspend(it)
         })
@@ -279,6 +298,11 @@
             hideTab(it != null)
         })
         mEffectFunctionViewModel.suspendFunctionEvent.observe(viewLifecycleOwner, Observer {
+            // While collapsed, checkSuspend publishes only null, so a panel arriving here was asked
+            // for on purpose, for example by a newly applied effect, and ends the collapse.
+            if (it != null) {
+                isSuspendCollapsed = false
+            }
             showSuspend(it)
         })
         mCameraConfigViewModel.cameraRatioEvent.observe(viewLifecycleOwner, Observer {
@@ -401,78 +425,64 @@
     }
 
     /**
-     * Chooses which floating panel, if any, goes with a tab and publishes it; showSuspend does the
-     * work when the event arrives. When AR is applied, only Beauty with a suspend-capable type and
-     * Filter get a panel. Without AR, Look also gets one when a look is applied, and Beauty gets
-     * one whenever beauty is applied.
+     * Publishes the floating panel that goes with a tab, or null while the user keeps the panel
+     * collapsed; showSuspend does the work when the event arrives.
      */
     private fun checkSuspend(effectFunction: EffectFunction?) {
-        if (arViewModel.isArApplied) {
-            when (effectFunction) {
-                EffectFunction.Beauty -> {
-                    if (mBeautyViewModel.isBeautyApplied) {
-                        // If there is no beauty event, or its type is not a suspend type, the
-                        // elvis branch publishes null.
-                        mBeautyViewModel.applyBeautyEvent.value?.beautyType
-                                ?.takeIf { BeautyFragment.isSuspendBeautyType(it) }
-                                ?.also {
-                                    // Beauty type 15 uses the acne suspend panel.
-                                    if (it == 15) {
-                                        mEffectFunctionViewModel.setSuspendFunction(EffectSuspendFunction.BeautyAcne)
-                                    } else {
-                                        mEffectFunctionViewModel.setSuspendFunction(EffectSuspendFunction.Beauty)
-                                    }
-                                } ?: mEffectFunctionViewModel.setSuspendFunction(null)
-                    } else {
-                        mEffectFunctionViewModel.setSuspendFunction(null)
-                    }
-                }
-                EffectFunction.Filter -> {
-                    val filterModel = cameraFilterViewModel
-                    // A filter counts only when an event exists, its id is not 0, and
-                    // FilterIdMapper does not treat it as the original filter.
-                    if (filterModel.applyFilterEvent.value != null && filterModel.applyFilterEvent.value!!.filterId != 0
-                            && !FilterIdMapper.isOriginalFilter(filterModel.applyFilterEvent.value)) {
-                        mEffectFunctionViewModel.setSuspendFunction(EffectSuspendFunction.Filter)
-                    } else {
-                        mEffectFunctionViewModel.setSuspendFunction(null)
-                    }
-                }
-                else -> mEffectFunctionViewModel.setSuspendFunction(null)
-            }
-        } else {
-            when (effectFunction) {
-                EffectFunction.Look -> {
-                    if (lookViewModel.isLookApplied) {
-                        mEffectFunctionViewModel.setSuspendFunction(EffectSuspendFunction.Look)
-                    } else {
-                        mEffectFunctionViewModel.setSuspendFunction(null)
-                    }
-                }
-                EffectFunction.Beauty -> {
-                    if (mBeautyViewModel.isBeautyApplied) {
-                        if (mBeautyViewModel.applyBeautyEvent.value!!.beautyType == 15) {
-                            mEffectFunctionViewModel.setSuspendFunction(EffectSuspendFunction.BeautyAcne)
-                        } else {
-                            mEffectFunctionViewModel.setSuspendFunction(EffectSuspendFunction.Beauty)
-                        }
-                    } else {
-                        mEffectFunctionViewModel.setSuspendFunction(null)
-                    }
-                }
-                EffectFunction.Makeup -> mEffectFunctionViewModel.setSuspendFunction(null)
-                EffectFunction.Filter -> {
-                    val filterModel = cameraFilterViewModel
-                    if (filterModel.applyFilterEvent.value != null && filterModel.applyFilterEvent.value!!.filterId != 0
-                            && !FilterIdMapper.isOriginalFilter(filterModel.applyFilterEvent.value)) {
-                        mEffectFunctionViewModel.setSuspendFunction(EffectSuspendFunction.Filter)
-                    } else {
-                        mEffectFunctionViewModel.setSuspendFunction(null)
-                    }
-                }
-                else -> mEffectFunctionViewModel.setSuspendFunction(null)
-            }
-        }
+        mEffectFunctionViewModel.setSuspendFunction(if (isSuspendCollapsed) null else suspendFor(effectFunction))
+    }
+
+    /**
+     * Collapses the floating panel if one is showing, otherwise brings back the one that goes with
+     * the tab. A tab without a panel of its own ignores the tap, so nothing is put away that a
+     * second tap could not restore.
+     */
+    private fun toggleSuspend(effectFunction: EffectFunction?) {
+        suspendFor(effectFunction) ?: return
+        isSuspendCollapsed = suspendFunction != null
+        checkSuspend(effectFunction)
+    }
+
+    /**
+     * Chooses which floating panel, if any, goes with a tab, without publishing it. When AR is
+     * applied, only Beauty with a suspend-capable type and Filter get a panel. Without AR, Look
+     * also gets one when a look is applied, and Beauty gets one whenever beauty is applied.
+     */
+    private fun suspendFor(effectFunction: EffectFunction?): EffectSuspendFunction? {
+        return when (effectFunction) {
+            EffectFunction.Look -> {
+                if (!arViewModel.isArApplied && lookViewModel.isLookApplied) EffectSuspendFunction.Look else null
+            }
+            EffectFunction.Beauty -> beautySuspend()
+            EffectFunction.Filter -> {
+                val filterModel = cameraFilterViewModel
+                // A filter counts only when an event exists, its id is not 0, and
+                // FilterIdMapper does not treat it as the original filter.
+                if (filterModel.applyFilterEvent.value != null && filterModel.applyFilterEvent.value!!.filterId != 0
+                        && !FilterIdMapper.isOriginalFilter(filterModel.applyFilterEvent.value)) {
+                    EffectSuspendFunction.Filter
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun beautySuspend(): EffectSuspendFunction? {
+        if (!mBeautyViewModel.isBeautyApplied) {
+            return null
+        }
+        val beautyType = if (arViewModel.isArApplied) {
+            // With AR there is no panel if the beauty event is missing or its type is not a
+            // suspend type.
+            mBeautyViewModel.applyBeautyEvent.value?.beautyType
+                    ?.takeIf { BeautyFragment.isSuspendBeautyType(it) } ?: return null
+        } else {
+            mBeautyViewModel.applyBeautyEvent.value!!.beautyType
+        }
+        // Beauty type 15 uses the acne suspend panel.
+        return if (beautyType == 15) EffectSuspendFunction.BeautyAcne else EffectSuspendFunction.Beauty
     }
 
     /**
